The watchdog that keeps the chat connection in step with network and login state always waits a fixed 10 seconds between checks. Other parts of the app cannot shorten or lengthen this, for example to recover faster while in the foreground or to save battery in the background. It should be possible to change the interval while the app runs, with 10 seconds as the default and a sensible lower bound.

The checker thread wakes every 10 ms. It runs a pass only when `SystemClock.uptimeMillis() - GetLastCheckStatusTime() >= 10000`. That literal 10000 is hard-coded in the loop. The class also declares `INTERVALTIME_CHECKSTATUS = 10000`, but the loop never reads it. So the pacing of disconnects and reconnect attempts is fixed. `ClearLastCheckStatusTime` and `UpdateLastCheckStatusTime` are the only controls other code has, and they can only force the next pass to run at once or push it back by resetting the last-check time. They cannot change how often passes happen.

I want the interval to be a value read on every pass, guarded the same way as the last-check time. Since the thread polls every 10 ms, a new value takes effect almost at once without restarting the thread. I reuse `m_lockLastCheckTime` rather than adding a second lock. The two values are always read together in the loop condition, so one lock keeps it simple. Making the field volatile would also work, but the class already guards its shared state with the lock and the getter/setter pair, and I match that style. The existing constant becomes the default, and its comment changes from "最小间隔时间" to "默认间隔时间" because that is what it now means.

The lower bound matters. The connect branch starts an attempt and relies on the next pass to see whether it succeeded. A tiny interval such as 10 ms would start a new connect attempt every loop turn. So `SetCheckStatusInterval` raises anything below a 1000 ms minimum up to that minimum, and that covers zero and negative values too. There is no upper bound. A caller that wants rare checks can set a large value, and `ClearLastCheckStatusTime` still forces an immediate pass as long as the current uptime is at least the interval, because it sets the last-check time to 0.

Take an example where the last recorded check was at uptime 50000 and the clock now reads 55000. Today the difference is 5000, which is below 10000, so nothing runs. After calling `SetCheckStatusInterval(3000)`, 5000 >= 3000 and the pass runs. `SetCheckStatusInterval(200)` stores 1000, so a clock of 51000 triggers a pass but 50500 does not. Callers that never set anything get 10000 as before, so `StartCheckThread`, `StopChekThread` and `ClearLastCheckStatusTime` behave exactly as today.

Several comments state "10 s" as fact and would become wrong: the header's "at most once per 10 s", the loop comment "间隔10秒", the note that the next check comes "10 s later", and the sleep comment about the 10-second mark. Each one changes to say "the interval", with 10 s as the default. A test should pin down four things: the default getter value is 10000, values below 1000 are clamped to 1000, a value set on the handler is what the loop condition compares against, and clearing the last-check time still triggers an immediate pass whenever the interval does not exceed the current uptime.

@@ -1,6 +1,7 @@
 /*
  * Runs a background watchdog that keeps the XMPP session in step with network and login state. One
- * checker thread wakes every 10 ms and, at most once per 10 s after the last recorded check, does
+ * checker thread wakes every 10 ms and, at most once per check interval (10 s by default, adjustable
+ * at runtime, never below 1 s) after the last recorded check, does
  * one of three things. It disconnects when the network is gone, disconnects when the roster shows
  * the current user unavailable, and otherwise starts a new connection. The last-check time is
  * shared and lock-guarded; ClearLastCheckStatusTime resets it to 0 so the next pass checks at
@@ -30,8 +31,31 @@
 		return m_chatStatusHandler;
 	}
 	
-	// 两次check用户连接状态的最小间隔时间
+	// 两次check用户连接状态的默认间隔时间
 	private final long INTERVALTIME_CHECKSTATUS = 10000;
+	// 允许设置的最小间隔时间
+	private final long MIN_INTERVALTIME_CHECKSTATUS = 1000;
+	
+	// 当前使用的间隔时间,可在运行时调整
+	private long m_lCheckStatusInterval = INTERVALTIME_CHECKSTATUS;
+	
+	// 设置两次check之间的间隔时间(毫秒),小于最小值时按最小值处理
+	public void SetCheckStatusInterval(long lIntervalMs){
+		if(lIntervalMs < MIN_INTERVALTIME_CHECKSTATUS){
+			lIntervalMs = MIN_INTERVALTIME_CHECKSTATUS;
+		}
+		m_lockLastCheckTime.lock();
+			m_lCheckStatusInterval = lIntervalMs;
+		m_lockLastCheckTime.unlock();
+	}
+	
+	public long GetCheckStatusInterval(){
+		long lRet = 0;
+		m_lockLastCheckTime.lock();
+			lRet = m_lCheckStatusInterval;
+		m_lockLastCheckTime.unlock();
+		return lRet;
+	}
 	
 	// 上次check用户状态的时间
 	private long m_lLastCheckStatusTime = 0;
@@ -45,8 +69,8 @@
 			try {
 				while(!Thread.currentThread().isInterrupted())
 				{
-					// 间隔10秒再校验网络状态
-					if(SystemClock.uptimeMillis() - GetLastCheckStatusTime() >= 10000)
+					// 间隔指定时间(默认10秒)再校验网络状态
+					if(SystemClock.uptimeMillis() - GetLastCheckStatusTime() >= GetCheckStatusInterval())
 					{
 						if(!SeanNetworkUtil.isNetworkAvailable(DYMainActivity.m_mainActivity))
 						{
@@ -68,7 +92,7 @@
 									}
 								}
 								else {
-									// Only starts an attempt; the next check, 10 s later, sees
+									// Only starts an attempt; the next check, one interval later, sees
 									// whether it connected.
 									UserChatHandler.getHandler().connectByCurUser();
 								}
@@ -79,7 +103,7 @@
 			            }
 					}
 				
-					// 大概10ms check一次现在的时间,判定是否在10秒时间到了
+					// 大概10ms check一次现在的时间,判定检测间隔时间是否到了
 					Thread.sleep(10);
 				}
 			} catch (InterruptedException e) {
